The real-name screen sends an ID card number to the server once its length and general pattern look right. A slip such as two swapped digits or 29 February in a non-leap year can still have the right shape, so it goes out and comes back as a failure that this screen does nothing about. Catch these before sending. A number whose birth date is not a real day, or lies in the future, should be refused, as should an 18-character number whose check digit does not fit. Each case needs its own message. Correct 15- and 18-character numbers, including a lowercase x, must still go through.

Today a tap on submit looks at an ID number from the outside only. The length must be 15 or 18, then the number goes to the RegexUtils pattern for that length, and whatever survives is handed to confirmIdCard. A pattern of that kind probably limits the range of each digit group and no more. It cannot tell whether the day exists in that month and year, or whether the last character agrees with the seventeen before it.

This matters because of what follows. The comment in confirmIdCard says that no progress dialog is shown and nothing happens when b is false. A user who swaps two digits therefore gets a round trip to the server and no explanation from this screen. The number itself holds enough information to catch most such slips on the device, with a message that says where to look.

Two facts inside the number can be checked without any lookup. The first is the birth date, present in both lengths: eight digits from index 6 in the 18-character form, six digits from the same index in the 15-character form, where the century is left out and I read it as 19. The second is the check digit, which only the 18-character form has. It is a weighted sum of the first seventeen digits modulo 11, mapped to one of eleven characters, X among them.

I considered a stricter regular expression of our own, since the screen already leans on patterns. Month lengths and leap years make such a pattern hard to read, and a weighted sum cannot be expressed in one sensibly. Two small private methods next to confirmIdCard are easier to follow. They also leave the existing length and pattern checks, with their message, in front. That order is useful, because the new code reads fixed positions and needs the length settled first, so I extend the comment on the length check to say so.

Take 11010519491231002X. The date part is 19491231, a real day in the past. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so the number goes on to confirmIdCard just as it does now. Now swap the fifth and sixth digits to get 11015019491231002X. It has the same length and the same kinds of characters, so at present it is very likely sent. Under the new check the sum is 187, the remainder is 0, the expected character is 1, and the user is told that the check digit does not match.

For the date, take the 15-character 110105490229002. Its date part becomes 19490229, and 1949 is not a leap year. Today nothing after the pattern looks at that, so it is probably sent. With a non-lenient SimpleDateFormat the parse throws ParseException, the method returns false, and the message points at the birth date. Leniency has to be switched off explicitly, otherwise the formatter would quietly roll the day over to 1 March and accept it.

The time zone needs care. A non-lenient formatter in the device's own zone refuses a day whose midnight was skipped by a switch to daylight saving time, and some versions of the zone data for China place past switches at midnight. People born on those days would be turned away with a perfectly good number. Parsing in UTC avoids this, since every day there has a midnight. The price is that a birth dated today counts as future for the first hours of the day in China, which does no harm on a screen where someone enters an already issued number.

The comparison with the present moment catches a slip in the year, such as 2949 for 1949. I do not set an earliest year. Any limit I picked would be a guess about how old a user may be, and in the 18-character form a single wrong year digit already breaks the check digit, because every weight is non-zero modulo 11. The 15-character form has no such second net, so an error there that still yields a real date is sent as before. The server remains the one to decide whether name and number belong together.

The last character may be typed as x or X. I uppercase it only for the comparison and pass idCard on untouched, so the value that leaves the screen is the one the user typed. The date check runs before the check digit on purpose: when both are wrong, an impossible date is the easier thing for the user to find. It also means that a stray non-digit in the date part fails in the parse before any arithmetic is done on it.

One consequence deserves to be stated plainly. If an issued 18-character number ever carried a wrong check digit, this screen would now refuse it where it used to send it. I accept that, because the check digit exists to expose mistakes in writing the number down, and the message asks the user to check the entry. The generated view binding only calls onClick on the activity, and that method keeps its signature, so nothing changes for it.

Tests should pin the two methods through the submit path. 11010519491231002X and the same number with a lowercase x are sent unchanged, and 11015019491231002X gets the check digit message with no request. 110105490229002 gets the birth date message, while 110105480229002 is sent, 1948 being a leap year. An 18-character number with a birth year of 2949 gets the birth date message. A run with the default zone set to Asia/Shanghai and a birth date of 19860504 guards the choice of UTC.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's real name against an ID card number. initData prefills the name field from
  * the stored user info when it holds a name; a tap on submit checks that both fields are filled,
- * that the number has 15 or 18 characters and that it matches the RegexUtils pattern for its
- * length, then sends it. A successful reply posts event 10000014 on EventBus and closes the
- * screen.
+ * that the number has 15 or 18 characters, that it matches the RegexUtils pattern for its
+ * length, that the birth date inside it is a real day not in the future and, for 18 characters,
+ * that the last character is the right check digit, then sends it. A successful reply posts
+ * event 10000014 on EventBus and closes the screen.
  */
 package com.mk.patient.ui.UserCenter;
 
@@ -26,11 +27,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Describe 实名认证
  */
 @Route("native://patient.MK.com/IDCARDAUTH")
 public class IDCardAuth_Activity extends BaseActivity {
+
+    // Weights of the first 17 digits of an 18-character number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.edt_name)
     EditText edt_name;
@@ -55,9 +67,10 @@
             ToastUtils.showShort("请输入身份证");
             return;
         }
-        // The length check runs first so the format checks below only ever see 15 or 18
-        // characters; for example a 16-character entry is rejected here without any regex, while
-        // an 18-character one goes on to isIDCard18.
+        // The length check runs first so the format checks below, and the fixed positions the
+        // birth date and check digit are read from, only ever see 15 or 18 characters; for
+        // example a 16-character entry is rejected here without any regex, while an 18-character
+        // one goes on to isIDCard18 and then to the birth date and check digit.
         if (idCard.length() != 15 && idCard.length() != 18) {
             ToastUtils.showShort("身份证输入错误");
             return;
@@ -72,6 +85,16 @@
                 ToastUtils.showShort("身份证输入错误");
                 return;
             }
+        }
+
+        if (!isBirthDateValid(idCard)) {
+            ToastUtils.showShort("身份证中的出生日期有误，请核对");
+            return;
+        }
+        // Only 18-character numbers carry a check digit.
+        if (idCard.length() == 18 && !isCheckDigitValid(idCard)) {
+            ToastUtils.showShort("身份证校验码不符，请核对");
+            return;
         }
 
         confirmIdCard(userName, idCard);
@@ -96,6 +119,39 @@
         }
     }
 
+    /**
+     * Whether the birth date inside the number is a real day that is not in the future. The
+     * 15-character form leaves out the century, which is read as 19.
+     */
+    private static boolean isBirthDateValid(String idCard) {
+        String birthDate = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone with daylight saving a day can lack its midnight, and a strict parse would
+        // then refuse a real birth date; UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last character of an 18-character number fits the 17 digits before it. A
+     * lowercase x counts as X.
+     */
+    private static boolean isCheckDigitValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void confirmIdCard(String userName, String idCard) {
         // No progress dialog is shown and nothing happens when b is false, so the screen stays
         // open for another try.
